When the list of database samples contains a null entry, group aggregation fails partway: the earlier samples are already in the running figures, and nothing says which entry was bad. Such a failure should leave the figures untouched and identify the bad input, still as a NullPointerException.

`statistic` walks the list once and folds each `DatabaseStat` into the running figures as it goes. Nothing looks at the elements beforehand, so a null entry only surfaces when one of its getters is called. By then every sample ahead of it is already in the figures. Because the stored values are the starting point for the next fold, that half-finished state is not harmless: a caller that catches the failure and passes a corrected list to the same object folds the leading samples a second time.

Take a list holding a valid sample, a null and another valid sample. Today the first is folded, the second raises a NullPointerException that gives no position in the list, and the third is never reached. With the entries checked first, the same list fails with "Database sample at index 1 of 3 is null; none of the samples were aggregated", and the object holds exactly what it held before the call. A null list already fails at the loop before anything is folded, so there only the message improves, to "dbStats must not be null".

I considered skipping null entries, but then the cluster figures would quietly cover fewer databases than the caller supplied. Checking inside the folding loop would name the index but still leave the earlier samples applied, so the check needs its own pass. `dbStats.indexOf(null)` looks shorter, yet the immutable lists from `List.of` throw on a null argument, which would break valid input. A plain loop with a counter avoids that, and also avoids indexed access on linked lists. The extra pass is only a null comparison per database.

I keep NullPointerException so any handler that catches it today still does. The method comment has to describe both failures. A test should pin the index in the message, confirm that figures set before the call survive a list with a null in the middle, and confirm that an empty list still changes nothing.

@@ -14,6 +14,7 @@
 import com.norrolix.agent.plugin.gather.model.TimeSeriesData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 数据库集群级统计信息
@@ -297,10 +298,22 @@
 	/**
 	 * Folds each DatabaseStat into the running figures in list order. getNioIps feeds the network
 	 * receive fields, getNioOps the send fields, getFioIps the disk read fields and getFioOps the
-	 * disk write fields. A null list throws NullPointerException at the loop, and an empty list
-	 * leaves every field and the point count unchanged.
+	 * disk write fields. A null list or a null element throws NullPointerException before any
+	 * sample is folded, and the message gives the index of the first null element. In both cases,
+	 * and for an empty list, every field and the point count stay unchanged.
 	 */
 	public void statistic(List<DatabaseStat> dbStats) {
+		Objects.requireNonNull(dbStats, "dbStats must not be null");
+		// Check every element up front: the fold below updates the fields in place, so failing
+		// halfway would leave the leading samples counted.
+		int index = 0;
+		for (DatabaseStat dbStat : dbStats) {
+			if (dbStat == null) {
+				throw new NullPointerException("Database sample at index " + index + " of "
+						+ dbStats.size() + " is null; none of the samples were aggregated");
+			}
+			index++;
+		}
 		for (DatabaseStat dbStat : dbStats) {
 			// Each metric's average, maximum and cumulative value is updated from the same sample
 			// value. The stored value is passed in as the first argument, so the result depends on
